Code that fades out the NFC hint learns only whether a fade-out has started, not when the hint is actually gone. Let callers optionally run follow-up work exactly once, after the hint is hidden. Existing calls must keep working as they do today.

Today disappearWithAnim takes no arguments and returns a Boolean. It returns false without animating when the view is not visible or a fade-out is already running. The moment the hint is really gone is known only inside the AnimatorListenerAdapter, where onAnimationEnd sets hintEnabled back to true and visibility to View.GONE. A caller that wants to act after that moment has to repeat the 400 ms duration in a delay of its own, and that delay drifts if the animation is cancelled or the duration changes.

I add an optional onHidden parameter and call it from the listener that already performs the reset. Letting callers set their own listener through animate() is not an option, because it would replace this one and the view would never become GONE. The parameter defaults to null, and @JvmOverloads keeps the no-argument method for any Java caller, so a plain disappearWithAnim() still compiles and behaves as before. The binding classes only hold or look up a PopupNfcHint, so the new parameter does not affect them.

The delicate part is that there are two onAnimationEnd overloads. The two-argument one calls super, whose default implementation calls the one-argument one, so both can run for a single fade-out. The present reset is idempotent and tolerates that, but a callback is not: it would fire twice. Worse, if the callback showed the hint again, the second reset would hide it. I therefore put the whole reset behind a flag that belongs to the listener, and invoke onHidden last, when the view is already GONE and hintEnabled is true again.

For a visible hint with no fade-out running, disappearWithAnim { focusNext() } does not compile now; afterwards it starts the fade, and focusNext runs once when the fade ends. For a hint that is already GONE, the call returns false and the callback never runs, which the KDoc has to state so that callers check the result. Cancelling a running animation also ends it, so onHidden runs then too, which is right because the view is hidden at that point. A test should pin down a single invocation when both overloads run, the GONE state seen inside the callback, and no invocation when the result is false.

@@ -71,8 +71,11 @@
 
     /**
      * скрывает контрол
+     *
+     * @param onHidden вызывается один раз после скрытия; не вызывается, если метод вернул false
      */
-    fun disappearWithAnim(): Boolean {
+    @JvmOverloads
+    fun disappearWithAnim(onHidden: (() -> Unit)? = null): Boolean {
         var needAnimated = false
         // Returns false without animating when the view is not visible or a fade-out is already
         // running.
@@ -83,17 +86,25 @@
                 alpha(0f)
                 duration = 400L
                 setListener(object : AnimatorListenerAdapter() {
-                    // Both end overloads apply the same idempotent reset, so running one or both
-                    // leaves the view GONE and re-enables hiding.
-                    override fun onAnimationEnd(animation: Animator) {
+                    private var finished = false
+
+                    // One or both end overloads may run. Only the first resets the state and calls
+                    // onHidden, so the callback may show the hint again.
+                    private fun finishHiding() {
+                        if (finished) return
+                        finished = true
                         hintEnabled = true
                         visibility = View.GONE
+                        onHidden?.invoke()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishHiding()
                         super.onAnimationEnd(animation)
                     }
 
                     override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        hintEnabled = true
-                        visibility = View.GONE
+                        finishHiding()
                         super.onAnimationEnd(animation, isReverse)
                     }
                 })
